The personal menu adapter decides row icons with a fixed switch on position. Only the first three rows ever get an icon, and any later row is left blank. A screen that wants different icons, a different order, or more than three entries has to edit the adapter itself. Callers should be able to supply their own icons per position, change them later, and choose an icon for rows that have no entry of their own. The existing two-argument constructor must keep showing exactly the three icons it shows today, with later rows blank.

Right now getView picks the icon with a switch on position. Position 0 gets ic_action_users, 1 gets ic_action_achievement and 2 gets ic_action_user. Every other position leaves drawable at 0, which setImageResource treats as "no drawable". The comment above the switch says so. The icon choice is therefore baked into the adapter. The Personal model supplies the title and subtitle, but nothing about the icon, so the adapter can only serve one menu: three entries in one order.

The gap is configuration, not a bug in the switch. If a screen reorders the menu, the icons stay attached to the old positions. If a fourth entry is added, it shows no icon at all. The only way to change either is to rewrite the switch, which means each screen that wants this list layout needs its own adapter copy.

I want the position-to-icon mapping to be data the adapter holds, not code. I will keep it as an int array of drawable resource ids, indexed by position, plus one fallback id for positions past the end of the array. The built-in three icons become a static DEFAULT_ICONS array. The existing constructor delegates to a new three-argument constructor with that array, so its behaviour stays exactly what it is. Positions 0 to 2 get the same three drawables. Positions from 3 on get the fallback, which starts at 0, so they stay blank as they are now.

One option the code suggests is to move the icon into Personal, next to getTitle and getSubText. That would tie the model to a drawable resource. Personal is probably built and used elsewhere, and I would have to change a class outside this adapter. Keeping the mapping in the adapter keeps the change local, and it matches how the icon is already chosen: by position, not by item. Another option is to keep the switch and only add a fallback. That would still leave the first three icons fixed, which is most of the problem.

The lookup is a small private helper, getIcon(position). If position is within the array it returns mIcons[position], otherwise mFallbackIcon. It also checks position >= 0, although the ListView never passes a negative position. An entry of 0 inside the array is returned as is. That lets a caller deliberately leave a particular row without an icon even when a fallback is set. getView then calls setImageResource(getIcon(position)). The comment that says only the first three positions have icons becomes false, so I replace it with one describing the new rule.

For changes after construction, setIcons takes varargs so a caller can write setIcons(a, b, c). setFallbackIcon sets the fallback id. Both call notifyDataSetChanged so the visible rows pick up the new icons immediately. That rebinding goes through getView, so the rows play the slide animation again, as every bind does today. I accept that rather than touching the animation logic, because the animation is a separate concern and mPosition keeps behaving as before.

I copy the caller's array with Arrays.copyOf, which needs a new import of java.util.Arrays. Without the copy, a caller could change the array later and the rows would change silently on the next rebind. A null array becomes an empty one, so every row uses the fallback instead of the adapter throwing inside getView. Doing this in one copyIcons helper means the constructor and setIcons treat null the same way.

The header comment at the top of the class says each row has an icon picked by its position. That stays true, but it should also say the icons have defaults and can be supplied along with a fallback, so I extend that sentence. The new fields get short javadoc in the style of the mPosition comment.

Example one, a five-entry list built with the two-argument constructor. Today positions 0, 1, 2 show users, achievement and user, and positions 3 and 4 show nothing. With the new code, mIcons is a copy of DEFAULT_ICONS with length 3. getIcon returns the same three ids for 0 to 2, and mFallbackIcon, which is 0, for 3 and 4. The result is identical.

Example two, the same five entries built with icons {ic_action_user, ic_action_users} and then setFallbackIcon(ic_action_achievement). Position 0 shows user, position 1 shows users, and positions 2, 3 and 4 all show achievement. Today the same list would show users, achievement, user, blank, blank, and there would be no way to get the second layout.

Recycling is unaffected. The ViewHolder still holds the ImageView, and setImageResource is still called on every bind. A recycled row that previously showed an icon therefore gets the right icon or 0 for its new position, and never keeps a stale drawable. Resource ids are not checked. Passing an id that is not a drawable fails inside setImageResource, as a bad id in the switch would have.

A test should pin down three things. First, the two-argument constructor still maps 0 to 2 onto the three built-in drawables and later positions onto 0. Second, with a custom array, positions past its length take the fallback while an explicit 0 entry stays 0. Third, changing the caller's array after construction does not change what getIcon returns, and a null array from setIcons makes every position use the fallback.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed menu of personal entries, each row with an icon picked by its position, a title
- * and a subtitle in the app typeface. Rows are recycled through a ViewHolder. Each bind plays a
+ * and a subtitle in the app typeface. The icons default to three built-in drawables, but callers
+ * may supply their own, plus a fallback for rows past the last one. Rows are recycled through a
+ * ViewHolder. Each bind plays a
  * slide animation whose direction depends on the previously bound position, kept in mPosition.
  */
 package solrifen.e_campus.adapters;
@@ -20,6 +22,7 @@
 import solrifen.e_campus.models.Personal;
 import solrifen.e_campus.utilities.Utilities;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class OthersAdapters extends ArrayAdapter<Personal>{
@@ -28,15 +31,40 @@
     private Context mContext;
     private Typeface mTypeface;
     /**
+     * Icons used when the caller gives none: one per row for the first three positions.
+     */
+    private static final int[] DEFAULT_ICONS = {
+            R.drawable.ic_action_users,
+            R.drawable.ic_action_achievement,
+            R.drawable.ic_action_user
+    };
+    /**
+     * Icon resource per position; rows at or past its length use mFallbackIcon.
+     */
+    private int[] mIcons;
+    /**
+     * Icon for rows without their own entry in mIcons. 0 leaves them without a drawable.
+     */
+    private int mFallbackIcon = 0;
+    /**
      * Starts at -1, so the first row bound, position 0, slides up from the bottom.
      */
     private int mPosition = -1;
 
     public OthersAdapters(Context context,List<Personal> data) {
+        this(context, data, DEFAULT_ICONS);
+    }
+
+    /**
+     * Builds the adapter with caller-chosen icons, one resource id per position. A 0 entry leaves
+     * its row without a drawable; a null array sends every row to the fallback icon.
+     */
+    public OthersAdapters(Context context, List<Personal> data, int[] icons) {
         super(context, R.layout.custom_listview, data);
         this.mContext = context;
         this.mData = data;
         this.mTypeface = Utilities.createTypeFace(context);
+        this.mIcons = copyIcons(icons);
     }
 
     @Override
@@ -62,22 +90,9 @@
 
         }
 
-        // Only the first three positions have icons; any later row passes 0, so setImageResource
-        // leaves it without a drawable.
-        int drawable = 0;
-        switch (position){
-            case 0:
-                drawable = R.drawable.ic_action_users;
-                break;
-            case 1:
-                drawable = R.drawable.ic_action_achievement;
-                break;
-            case 2:
-                drawable = R.drawable.ic_action_user;
-                break;
-        }
-
-        holder.imageView.setImageResource(drawable);
+        // The icon comes from mIcons by position; rows past its end take mFallbackIcon, and a 0
+        // resource makes setImageResource leave the row without a drawable.
+        holder.imageView.setImageResource(getIcon(position));
 
         holder.subText.setTypeface(mTypeface);
         holder.titleText.setTypeface(mTypeface);
@@ -102,6 +117,34 @@
     }
 
     /**
+     * Replaces the icons, one resource id per position, and rebinds the visible rows. Passing
+     * nothing, or null, leaves every row on the fallback icon.
+     */
+    public void setIcons(int... icons) {
+        mIcons = copyIcons(icons);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the icon for rows past the last entry of the icons; 0 leaves them without a drawable.
+     */
+    public void setFallbackIcon(int fallbackIcon) {
+        mFallbackIcon = fallbackIcon;
+        notifyDataSetChanged();
+    }
+
+    private int getIcon(int position) {
+        if (position >= 0 && position < mIcons.length) {
+            return mIcons[position];
+        }
+        return mFallbackIcon;
+    }
+
+    private static int[] copyIcons(int[] icons) {
+        return (icons == null) ? new int[0] : Arrays.copyOf(icons, icons.length);
+    }
+
+    /**
      * Holds the three child views, looked up once per inflated row.
      */
     private class ViewHolder{
